When the create-profile wizard cannot read something from the management client, it often says nothing. A failure to read the profile names or the partition's capabilities only prints a stack trace, and so does a failure while the client adapter rules are set up. The user then works in a wizard with missing data and no hint why. A failed read of the names also stops the capabilities from being read at all. Please tell the user about these failures, without a string of boxes for one panel, and still open the wizard with whatever could be read.

The profile-name panel makes its two client reads inside one try block. It fetches the profile names first and then goes on to the attributes remote_restart_capable and suspend_capable. The single catch only calls printStackTrace, and the ProfGenPanelBean is built straight afterwards from whatever is there. The adapter rules have the same weakness: the catch in createRules prints the exception and leaves. In both places the person at the wizard sees a normal-looking panel, although part of what it rests on is missing.

Two separate faults are mixed in the first method. One is silence, the other is that the reads are tied together for no reason. The capability checks do not use the profile names, yet an exception from getProfileNames jumps past them. The restrictions handed to the bean then lack any mode the partition would have added, even when that second read would have succeeded.

I split the block in two, so each read has its own catch, and I keep the first exception in a local variable. Once both reads have been tried, showErrorBox presents that one exception. Calling showErrorBox from each catch is simpler, but a lost connection would most likely fail both reads and raise two boxes for the same cause. Rethrowing is worse: the method deliberately builds the panel from partial data, and I want to keep that. The second exception, if there is one, still goes to the log and the stack trace.

Take a partition where getProfileNames throws and the capability read works. Today profileList is null, the capabilities are never asked for, and nothing appears on screen. Afterwards profileList is still null, the capability checks run, and one box shows the error from the names read. Now take names "default" and "test" with a failing capability read. The list holds both names before and after, but today the failure is silent and afterwards it is shown. If both reads fail, there is one box, carrying the error of the first.

I leave the null list as it is. An empty list looks tidier, but it would tell the bean that the partition has no profiles, which is not the same as not knowing. How ProfGenPanelBean treats null still has to be checked, and changing it is a separate question from reporting the failure.

For the rules I do not open a box inside createRules. That method probably runs while the wizard is still being set up, perhaps before there is anything on which to show a message. I store the exception in a private field instead, and the virtual adapter panel shows it right after its adapters are populated, which is where the missing rules matter. The field has no initializer on purpose: if createRules is ever reached from the superclass constructor, an explicit null would wipe the stored exception when this class's own fields are initialised. After it is shown the field is cleared, so building the panel again does not repeat the box.

Nothing changes in any signature. CreateI5OSProfileTasklet overrides both createRules and addVirtualAdapterPanel and calls the superclass version in each, so it gets the new reporting without being touched. The stack traces stay, and each catch gains a log line that says which read failed, because the exception text alone may not tell. When no client call fails, no box appears, and the names and rules are gathered in the same order as now.

Tests should pin down four cases with a stubbed client: names fail alone, capabilities fail alone, both fail, and neither fails. They should count the boxes, expecting one, one, one and none, and check that the capabilities are still requested when the names read fails. For the rules, a failing check in createRules should raise no box by itself, one box when the adapter panel is built, and none when that panel is built a second time.

@@ -48,6 +48,12 @@
    * the virtual adapter panel is built; it stays 0 until processInitialRequest sets it.
    */
   private int m_nextLparId;
+  /**
+   * Client error that kept createRules from adding the client adapter rules, held until
+   * addVirtualAdapterPanel shows it. It has no initializer on purpose: one would wipe a value
+   * stored while the superclass constructor is still running.
+   */
+  private PIHscClientException m_rulesError;
 
   public CreateLparProfileTasklet(int myPartitionType, int definitionState)
   {
@@ -69,6 +75,9 @@
     // Stays null if reading the profile names fails, and ProfGenPanelBean is then built with a
     // null list.
     List<String> profileList = null;
+    // First client error met below. It is shown only after both reads have been tried, so one
+    // lost connection does not raise two boxes.
+    PIHscClientException firstError = null;
     try
     {
       String[] profileNames = this.m_lparClient.getProfileNames();
@@ -79,7 +88,17 @@
 
         profileList.add(name);
       }
-
+    }
+    catch (PIHscClientException e)
+    {
+      log("   createProfileNamePanel could not read the profile names: " + e.getMessage());
+      e.printStackTrace();
+      firstError = e;
+    }
+
+    // The capabilities do not depend on the names, so they are read even if the names failed.
+    try
+    {
       // Only these two attributes are requested, because the bean is read just for the two
       // capability checks below.
       String[] keys =
@@ -95,10 +114,16 @@
     }
     catch (PIHscClientException e)
     {
-      // The error is printed, not rethrown, so the panel is still built from whatever was
-      // gathered.
+      log("   createProfileNamePanel could not read the capabilities: " + e.getMessage());
       e.printStackTrace();
-    }
+      if (firstError == null)
+        firstError = e;
+    }
+    // The error is shown, not rethrown, so the panel is still built from whatever was
+    // gathered.
+    if (firstError != null)
+      showErrorBox(firstError);
+
     ProfGenPanelBean profGenBean =
         new ProfGenPanelBean(cecUserDefinedName, nextLparId, this.m_cecBean.isOS400ProcCapacityLimited(),
                              this.m_newProfileBean, profileList, this.configurationRestrictions);
@@ -150,7 +175,10 @@
       }
       catch (PIHscClientException e)
       {
+        log("   createRules() could not add the client adapter rules: " + e.getMessage());
         e.printStackTrace();
+        // Shown later by addVirtualAdapterPanel, the panel that lacks these rules.
+        this.m_rulesError = e;
       }
     }
   }
@@ -287,6 +315,13 @@
                      this.m_newProfileBean.getOsType().shortValue(), m_nextLparId,
                      MY_LOCATION, "PartProfWiz", "", true);
 
+    // The client adapter rules are missing if createRules failed, so the user is told here, once.
+    if (this.m_rulesError != null)
+    {
+      showErrorBox(this.m_rulesError);
+      this.m_rulesError = null;
+    }
+
     VirtualIOTablePanelBean viotpb = getVirtualIOTablePanelBean();
     // Points the table bean at the new profile bean when one exists; a null bean is still
     // registered under "VIOMainPanel" below.
